While someone drags the seek bar of a chronicle recording, the drawn progress stays at the playback position. Nothing shows where the release will land, and the player never tells how far in it is or how long the recording runs.

While dragging, the bar should follow the finger with a visible handle. Elapsed and total time should stand under the player, with elapsed time following the drag and a placeholder while the length is unknown. A touch that selects no new position must not seek, because today it can jump to the point of an earlier drag.

The seek bar is a Material Slider made transparent, with a grey track and a coloured progress line drawn over it. The only feedback a listener gets is therefore whatever that drawing shows, and the drawing works from animatedProgress, which is position divided by duration. The drag itself goes somewhere else: onValueChange writes sliderPosition, and neither the value given to the Slider nor the drawn line reads it.

In numbers, suppose a recording is at position 30000 with a duration of 120000, and the finger moves to 90 seconds. Under the present lines sliderPosition becomes 90f, the Slider is still given 30f, and animatedProgress stays at 0.25. On a track 200 px wide the line still ends at x = 50. The listener has to let go and listen to find out where they landed, which is a poor way to search through a spoken recording.

There is a second weakness in the same variable. sliderPosition is remembered without keys, starts from the first position it sees, and afterwards changes only through onValueChange. onValueChangeFinished sends it to seekPosition whatever happened in between. As I understand the Slider, it reports a value only when that value differs from the one it was given, so a gesture can finish without onValueChange running at all.

Take a listener who drags to 60 seconds and later has the recording back at position 0. They tap the far left end, where the new value equals the current 0f. Nothing is reported, yet release sends the remembered 60f and playback jumps to a minute in. With a nullable drag value the same tap leaves nothing to send, so seekPosition is not called and position stays the only thing on show.

That points to the shape of the solution. What is missing is the difference between being dragged and being at rest, and a nullable Float says exactly that. scrubSeconds holds seconds from the first reported value until release, and null otherwise. I prefer this to keeping sliderPosition and adding a separate dragging flag, because two variables could disagree and the stale number would still be lying around for someone to read.

From it I derive one number for everything on screen: shownPosition, in milliseconds, which is the dragged point during a drag and position otherwise. The progress fraction, the transparent-at-zero rule and the elapsed label all read it, so they cannot drift apart. In the first example shownPosition becomes 90000, the fraction 0.75, and the line ends at x = 150 on the same 200 px track. Position updates that arrive during the drag no longer affect the picture.

The Slider must receive the dragged value as well, otherwise its own idea of the value would still argue with the drawing. At rest it keeps getting position in whole seconds, and the range is not touched. seekPosition still receives seconds as a Float, so a caller that converts that number today can go on doing so. The one difference for a caller is that a gesture with no reported value no longer produces a call.

On release I send the value and then clear it. The alternative is to hold the dragged point until position catches up, which would hide a brief return to the old place if the owner is slow to publish the new position. But holding needs a rule for when to give up, and if a seek were ignored the bar would show a place the playback never reached. Position belongs to the caller, so once the finger is up the bar should report it. Whether a flicker can be noticed depends on how quickly the owner updates position, and that still has to be checked on a device.

The handle is worth drawing because the Slider's thumb is an empty 16 dp box and cannot be seen. A circle with an 8 dp radius at the end of the progress line matches that size and fits within the 24 dp height of the bar. It appears only during a drag, so the resting look of the bar stays as it is. It takes the playing or paused colour even at zero: the line is made transparent there to avoid a stray dot, but a handle that vanished at the left end would make the drag look lost.

At either end of the track the circle reaches 8 dp past the edge. The bar has size16 padding on both sides, which probably leaves enough room, and the round line caps already overhang in the same way. The finger and the drawn end may differ by a few pixels near the ends, since the Slider probably reserves room for its thumb while the line uses the full width. The present drawing already has that property and I leave it alone.

For the times I place a row beneath the bordered player rather than squeezing labels between the icons and the bar. Inline labels would take width from the track, and a shorter track makes precise seeking harder, which works against the purpose. The cost is that each item becomes taller by one line of text plus its top padding. The labels use heliosBold14 in black, the same style as the speaker caption, so no new styling is needed.

Formatting needs some care. Minutes and seconds are enough for most recordings, so 30000 reads 0:30 and 90000 reads 1:30. Past an hour the minutes need padding too, so 3725000 reads 1:02:05. A negative position is clamped to zero. The present code already guards against a zero or negative duration in the fraction and against a negative one in the range, so an unknown length clearly can occur, and showing 0:00 as the total would be wrong. In that case the label shows dashes until a real duration arrives.

The comments have to move with the code. The note above the Slider says the shown value keeps following position until release, and the note on the remembered variable describes the carried-over value; both become false. The function's description should also say that seekPosition is called once on release and only when a value was chosen, since that is the part of the contract a caller relies on.

A Compose test should hold a drag without releasing and check that the elapsed label has moved while seekPosition has not been called, then release and expect exactly one call with the chosen seconds. Another should drag, set position back to 0, tap the left end and expect no further call. A change of position in the middle of a drag should leave the elapsed label alone. The formatter deserves checks at 0, 59999, 60000 and 3600000, and the total label at a duration of 0 and at a negative one.

@@ -4,7 +4,8 @@
  * toggle. Playback state is not owned here. Position, duration and the playing and mute flags
  * arrive as parameters, and every user action leaves through the callbacks. The seek bar is a
  * Material Slider made fully transparent so it only handles touch, with its visible track and
- * progress drawn by hand on top.
+ * progress drawn by hand on top. During a drag the progress follows the finger and a round handle
+ * appears at its end. The elapsed and total times stand under the player row.
  */
 package com.jalvelix.anniversary.ui.screens.chronicle
 
@@ -50,8 +51,9 @@
 
 /**
  * position and duration are treated as milliseconds and turned into seconds for the slider, so
- * seekPosition receives seconds as a Float. setMute and setPlaying take no argument, so toggling
- * is left to the caller.
+ * seekPosition receives seconds as a Float. It is called once when a drag or tap ends, and only if
+ * that gesture chose a new value; until then the chosen point is merely previewed on screen.
+ * setMute and setPlaying take no argument, so toggling is left to the caller.
  */
 @Composable
 fun ChronicleAudioItem(
@@ -67,16 +69,21 @@
     // The extended typography becomes the receiver, which is how the bare style names bastion24
     // and heliosBold14 below resolve.
     with(LocalExtendedTypography.current) {
-        // Remembered without keys, so it reads position only on first composition and later
-        // changes only through onValueChange. It carries the last dragged value to seekPosition.
-        // The division is on Long, so 12500 ms becomes 12f, not 12.5f.
-        var sliderPosition by remember { mutableStateOf((position / 1000).toFloat()) }
-        // Fraction of the track to fill, recomputed only when position or duration changes; for
-        // example, 30000 of 120000 gives 0.25. A zero or negative duration yields 0f instead of
-        // dividing by it.
-        val animatedProgress = remember(position, duration) {
-            if (duration > 0) position / duration.toFloat() else 0f
+        // Seconds chosen by the current gesture, from the first value the slider reports until
+        // release, and null at rest. Going back to null lets the bar follow position again and
+        // leaves no value of an earlier drag behind for a later touch to send.
+        var scrubSeconds by remember { mutableStateOf<Float?>(null) }
+        // Milliseconds that the bar and the elapsed label show: the dragged point during a drag,
+        // otherwise position. For example, 45.5f under the finger gives 45500.
+        val shownPosition = scrubSeconds?.let { (it * 1000).toLong() } ?: position
+        // Fraction of the track to fill, recomputed only when shownPosition or duration changes;
+        // for example, 30000 of 120000 gives 0.25. A zero or negative duration yields 0f instead
+        // of dividing by it.
+        val animatedProgress = remember(shownPosition, duration) {
+            if (duration > 0) shownPosition / duration.toFloat() else 0f
         }
+        // Shared by the progress line and the drag handle: red while playing, black while paused.
+        val activeColor = if (isPlaying) jalvelixColors.red else jalvelixColors.black
         // Logs the song item on every composition of this item.
         Log.d("MyLog", "songItem = $songItem")
         Column(
@@ -151,10 +158,10 @@
                         tint = jalvelixColors.black
                     )
                 }
-                // The value is position in whole seconds and the range runs from 0 to duration in
-                // seconds, so 120000 ms becomes 0f..120f, or 0f..0f for a negative duration.
-                // Dragging updates only sliderPosition, so the shown value keeps following
-                // position until release calls seekPosition.
+                // At rest the value is position in whole seconds, so 12500 ms becomes 12f. The
+                // range runs from 0 to duration in seconds, so 120000 ms becomes 0f..120f, or
+                // 0f..0f for a negative duration. During a drag the value is scrubSeconds, so
+                // position updates do not pull the bar away from the finger.
                 Slider(
                     modifier =
                         Modifier
@@ -164,6 +171,8 @@
                             .drawWithCache {
                                 // Converted once per cache build rather than on every draw.
                                 val strokeWidth = 8.dp.toPx()
+                                // Half of the 16.dp thumb, so the handle matches its size.
+                                val handleRadius = 8.dp.toPx()
                                 onDrawWithContent {
                                     // The Slider's own content is drawn first so the custom lines
                                     // land on top of it.
@@ -179,26 +188,37 @@
                                     )
                                     // Progress line from the left edge to width times
                                     // animatedProgress, so a 200 px track at 0.25 ends at x = 50.
-                                    // It is transparent at position 0 so no capped dot shows, red
-                                    // while playing and black while paused.
+                                    // It is transparent at 0 so no capped dot shows.
+                                    val progressEnd = Offset(
+                                        x = size.width * animatedProgress,
+                                        y = size.height / 2
+                                    )
                                     drawLine(
-                                        color = if (position == 0L) Color.Transparent else if (isPlaying) jalvelixColors.red else jalvelixColors.black,
+                                        color = if (shownPosition == 0L) Color.Transparent else activeColor,
                                         start = Offset(0f, size.height / 2),
-                                        end = Offset(
-                                            x = size.width * animatedProgress,
-                                            y = size.height / 2
-                                        ),
+                                        end = progressEnd,
                                         strokeWidth = strokeWidth,
                                         cap = StrokeCap.Round
                                     )
+                                    // The handle exists only during a drag and stays visible even
+                                    // at 0, where the line itself is hidden.
+                                    if (scrubSeconds != null) {
+                                        drawCircle(
+                                            color = activeColor,
+                                            radius = handleRadius,
+                                            center = progressEnd
+                                        )
+                                    }
                                 }
                             },
-                    value = (position / 1000).toFloat(),
+                    value = scrubSeconds ?: (position / 1000).toFloat(),
                     onValueChange = {
-                        sliderPosition = it
+                        scrubSeconds = it
                     },
                     onValueChangeFinished = {
-                        seekPosition(sliderPosition)
+                        // A gesture that reported no value has nothing to seek to.
+                        scrubSeconds?.let { seekPosition(it) }
+                        scrubSeconds = null
                     },
                     valueRange = 0f..(if (duration >= 0) duration / 1000.toFloat() else 0f),
                     thumb = {
@@ -227,6 +247,55 @@
                     )
                 }
             }
+            ChroniclePlaybackTimes(
+                shownPosition = shownPosition,
+                duration = duration
+            )
         }
     }
 }
+
+/**
+ * Elapsed time on the left and total time on the right, both given in milliseconds. A zero or
+ * negative duration counts as unknown and shows dashes instead of a misleading 0:00.
+ */
+@Composable
+private fun ChroniclePlaybackTimes(
+    shownPosition: Long,
+    duration: Long
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = JalvelixTheme.dimens.size8),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formatChronicleTime(shownPosition),
+            color = jalvelixColors.black,
+            style = LocalExtendedTypography.current.heliosBold14
+        )
+        Text(
+            text = if (duration > 0) formatChronicleTime(duration) else "--:--",
+            color = jalvelixColors.black,
+            style = LocalExtendedTypography.current.heliosBold14
+        )
+    }
+}
+
+/**
+ * Turns milliseconds into m:ss, or h:mm:ss from one hour up; for example, 90000 gives 1:30 and
+ * 3725000 gives 1:02:05. Negative input is shown as 0:00.
+ */
+private fun formatChronicleTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
